The socket test for RMSClient covers one case only: a ping that arrives in two pieces. A second case is missing, where two pings arrive together in a single write and the client has to answer both. Packets that arrive back to back are common on a real link. This case cannot be added as things stand. The test never closes its server socket, so any later test that binds the same port fails. Its pong scan also stops at the first pong and cannot count them. The wanted outcome is a dependable check that every ping in a coalesced write gets its own pong, alongside the existing split-ping check.

The existing socket test builds a ServerSocket on RMSProtocol.RMSPORT and lets an RMSClient connect to it. It accepts the connection and writes one ping in two pieces, 10 bytes first and the rest 300 ms later. It then reads until it finds a pong. The read loop appends each chunk to a ByteBuffer and rescans from the first HEADERSTART each time. It treats 23 bytes from a HEADERSTART as a header, with HEADEREND at offset 22 and the message type decoded from offsets 19 to 21. It returns on the first header whose type is Pong. That works for one pong, but it has two weaknesses that block the next obvious case.

The first weakness is that the ServerSocket and the accepted Socket are local variables that are never closed. While this is the only test that binds the port, nobody notices. A second test that does `new ServerSocket(RMSProtocol.RMSPORT)` in the same run would fail to bind, because the first test still holds the listener. Moving the two sockets into fields and closing them in an @After method fixes this without reindenting the test bodies. A try-with-resources block around each body would work too, but it would shift every line of the existing test for no gain. I also bind through `new ServerSocket()`, `setReuseAddress(true)` and `bind(new InetSocketAddress(...))`, so that a connection left in TIME_WAIT by the previous test does not stop the rebind. This needs two new imports, `org.junit.After` and `java.net.InetSocketAddress`.

The second weakness is the scan itself. It restarts at `rx.indexof(RMSProtocol.HEADERSTART)` on every read, so a header already judged is judged again after each new chunk. For "return on the first pong" this does no harm. To count pongs it would be wrong. Suppose a pong header sits at offset 0 and a later read appends another packet. A counter fed by the old loop would see the header at 0 a second time and reach 2 from one pong. I keep a `next` offset that moves to `start + 1` only once a header at `start` has been fully buffered and checked. A header cut off at the end of the buffer fails the `start + 23 <= rx.length()` test, so `next` stays put and that header is tried again after the next read. With the same example, the second pass starts at offset 1, so the pong at 0 is counted once. The loop returns when the count reaches the expected number.

I move the scan into a helper, `awaitPongs(int expected)`, and the connect sequence into `connectClient()`. The ping packet built from an RMSPacket with `MessageType = RMS_MsgType.Ping` and empty `MessageData` goes into `pingBytes()`. The split-ping test then becomes: connect, build the bytes, write 10 bytes, sleep 300 ms, write the rest, await one pong. Its behaviour stays the same apart from the failure text. When the stream ends early, it now reports how many of how many pongs came, for example "only 0 of 1 pongs", instead of "no pong". The socket timeouts stay at 10 s for accept and 5 s for reads, so a missing pong still ends the test.

The new case concatenates two copies of the ping packet into one array and sends it with a single write and flush. On loopback the client most likely reads both packets in one receive. Its parser then has to handle a buffer that holds a complete packet followed by another complete packet, not just the partial header the first test exercises. The test expects two pongs. If the client drops the bytes after the first packet, or answers only once per read, the read times out after 5 s and the test fails.

One subtlety concerns the client from the earlier test. RMSClient has no close call that the test uses, and it probably tries to reconnect when its socket is closed in @After. The next test's accept might then pick up that older client rather than the one it just started. Either client should answer pings the same way, so the pong count still shows what is wanted. It is worth checking later whether RMSClient offers a way to stop it cleanly.

The ConnectLinx test does not open sockets. It is unaffected, and the @After method does nothing for it because both fields stay null.

I considered sending the second ping only after the first pong on the same connection. That would just repeat the one-packet path. The coalesced write is the case the present code cannot reach at all.

What the tests now pin down is that a header split across reads is reassembled and answered, and that two packets in one read are each answered. They also pin down that the scan counts every pong exactly once, whatever the read boundaries are.

@@ -7,11 +7,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -20,6 +22,16 @@
 
 /** RMSClient's ConnectLinx table, and its reading of a packet that comes in two pieces. */
 public class RMSClientTest implements RMSCommunications {
+	/** The fake server's sockets, closed after each test so that the next one can bind the port again. */
+	private ServerSocket server;
+	private Socket client;
+
+	@After
+	public void closeSockets() throws Exception {
+		if (client != null) client.close();
+		if (server != null) server.close();
+	}
+
 	@Test
 	public void connectLinxRebuildsItsXmlAndKeepsActionIds() throws Exception {
 		ConnectLinx.RMSConnectLinx linx = new ConnectLinx.RMSConnectLinx(null);
@@ -43,17 +55,8 @@
 
 	@Test
 	public void aPingInTwoPiecesIsAnswered() throws Exception {
-		// Binds the port the client connects to. The test fails at once if another process holds
-		// that port.
-		ServerSocket server = new ServerSocket(RMSProtocol.RMSPORT);
-		server.setSoTimeout(10000);
-		new RMSClient(null, "127.0.0.1").Connect();
-		Socket client = server.accept();
-		client.setSoTimeout(5000);
-		RMSPacket ping = new RMSPacket();
-		ping.MessageType = RMS_MsgType.Ping;
-		ping.MessageData = new byte[0];
-		byte[] bytes = RMSProtocol.CreatePacketWithHeader(ping);
+		connectClient();
+		byte[] bytes = pingBytes();
 		OutputStream out = client.getOutputStream();
 		// The first 10 bytes go alone, and the rest follow 300 ms later. The client has to keep a
 		// partial header and wait for the rest.
@@ -63,20 +66,64 @@
 		out.write(bytes, 10, bytes.length - 10);
 		out.flush();
 
+		awaitPongs(1);
+	}
+
+	@Test
+	public void twoPingsInOneWriteAreBothAnswered() throws Exception {
+		connectClient();
+		byte[] one = pingBytes();
+		byte[] both = new byte[2 * one.length];
+		System.arraycopy(one, 0, both, 0, one.length);
+		System.arraycopy(one, 0, both, one.length, one.length);
+		// Both packets go in one write, so the client most likely reads them together. It has to
+		// answer the second one as well, not only the first.
+		OutputStream out = client.getOutputStream();
+		out.write(both);
+		out.flush();
+		awaitPongs(2);
+	}
+
+	/** Binds the port the client connects to, starts a client and accepts its connection. A test
+	 * fails at once if another process holds that port. */
+	private void connectClient() throws Exception {
+		server = new ServerSocket();
+		server.setReuseAddress(true);
+		server.bind(new InetSocketAddress(RMSProtocol.RMSPORT));
+		server.setSoTimeout(10000);
+		new RMSClient(null, "127.0.0.1").Connect();
+		client = server.accept();
+		client.setSoTimeout(5000);
+	}
+
+	private static byte[] pingBytes() throws Exception {
+		RMSPacket ping = new RMSPacket();
+		ping.MessageType = RMS_MsgType.Ping;
+		ping.MessageData = new byte[0];
+		return RMSProtocol.CreatePacketWithHeader(ping);
+	}
+
+	/** Reads the client's packets until it has sent the expected number of pongs. */
+	private void awaitPongs(int expected) throws Exception {
 		ByteBuffer rx = new ByteBuffer();
 		InputStream in = client.getInputStream();
 		byte[] buf = new byte[4096];
-		while (true) {										// the client's packets, until a pong
+		int pongs = 0;
+		int next = 0;										// the first offset not yet tried as a header
+		while (true) {
 			int n = in.read(buf);
-			if (n < 0) fail("no pong");
+			if (n < 0) fail("only " + pongs + " of " + expected + " pongs");
 			rx.append(buf, 0, n);
 			// A header is read as 23 bytes from HEADERSTART: HEADEREND at offset 22 and the
 			// message type in offsets 19 to 21. Headers not yet fully buffered are left for the
-			// next read. Packets other than a pong are skipped. The socket's 5 s timeout stops the
-			// loop if no pong comes.
-			for (int start = rx.indexof(RMSProtocol.HEADERSTART); start >= 0 && start + 23 <= rx.length(); start = rx.indexof(RMSProtocol.HEADERSTART, start + 1))
-				if (rx.UByteAt(start + 22) == RMSProtocol.HEADEREND && RMSProtocol.Decode_16bitValue(rx.substring(start + 19, start + 22)) == RMS_MsgType.Pong)
+			// next read, and each checked header is passed over from then on, so every pong is
+			// counted once. Packets other than a pong are skipped. The socket's 5 s timeout stops
+			// the loop if too few pongs come.
+			for (int start = rx.indexof(RMSProtocol.HEADERSTART, next); start >= 0 && start + 23 <= rx.length(); start = rx.indexof(RMSProtocol.HEADERSTART, start + 1)) {
+				next = start + 1;
+				if (rx.UByteAt(start + 22) == RMSProtocol.HEADEREND && RMSProtocol.Decode_16bitValue(rx.substring(start + 19, start + 22)) == RMS_MsgType.Pong && ++pongs == expected)
 					return;
+			}
 		}
 	}
 }
